When random.dat is missing from the home directory, startup looks for a copy in the fallback cache locations. If the first copy it finds exists but cannot be opened for reading and writing, the whole lookup stops, and the client may be left with no random data file. An unusable fallback copy should be passed over, so that a later usable copy, or a new home-directory file, is still used.

initRandomDataFile does its work inside one try whose IOException handler is empty. When the home-directory file is missing, it walks every cache directory name under every root and takes the first candidate whose exists() is true. That test says nothing about whether the file can be opened in mode "rw": a read-only copy, or a directory that happens to be called random.dat, passes it as well. The open then presumably throws an IOException, which leaves both loops and also jumps past the creation step further down. Config.randomFile stays as it was, which is null on a first call.

Take a missing home file, an unwritable copy under the first root and a good copy under the second root, both for the same cache directory name. Today the first open fails, the second root is never looked at, and Config.randomFile stays null. With the failure caught per candidate, the loop moves on, opens the second copy and breaks out. If the unwritable copy is the only one, today nothing is opened and nothing is created. Afterwards the search runs to its end, Config.randomFile is still null, and the creation step makes the file in the home directory and opens it.

The catch belongs around the single open inside the loops, with the labelled break right after the assignment so that it only runs on success. The assignment happens only once the stream is built, so a failed attempt cannot leave a half-set Config.randomFile behind. I prefer this to a stricter test such as canWrite() or isFile(), because such checks can disagree with what the open really does, and the open is the result that counts. The stream construction is written out three times with the same arguments, so I move it into a small openRandomFile that declares IOException. That keeps the inner catch readable and makes sure that every path opens the file in the same way, with the same mode and the same numbers.

I leave a home-directory file that exists but will not open alone. It still goes to the outer handler, because creating a file at that same path would not help, and preferring another copy over an existing home file is a separate decision. The search order stays too: each directory name is tried under every root before the next name. One effect will be noticeable: where every fallback copy is unusable, a home file now appears, and since the home path is checked first, later starts use it. The unusable copy is not modified. The comments that say any IOException ends the work, and that the first existing copy wins, have to be corrected.

A test should point the home directory at an empty temporary folder and make the first candidate a directory named random.dat, which exists but should not open as a file. With a usable second candidate, Config.randomFile should be set and no home file should appear. Without one, the home file should be created and opened. A usable first candidate should still win over the second. Config.randomFile has to be cleared between cases, because the creation step is skipped when it is already set.

@@ -670,33 +670,43 @@
         }
     }
 
-    // Opens random.dat from the home directory, else from the first fallback location where it exists
+    // Opens one copy of random.dat for reading and writing, or throws if that copy cannot be opened
+    static FileCacheStream openRandomFile(File file) throws IOException {
+        return new FileCacheStream(new RandomFileStream(file, "rw", 25L), 24, 0);
+    }
+
+    // Opens random.dat from the home directory, else from the first fallback location whose copy opens
     static void initRandomDataFile(byte b) {
-        // An IOException anywhere is dropped, leaving Config.randomFile as it was, possibly null.
+        // An IOException from a fallback copy only passes that copy over. One from the
+        // home-directory file is dropped, leaving Config.randomFile as it was, possibly null.
         try {
             // The home-directory path is checked first, and it is also where the file is created
-            // when no copy turns up anywhere.
+            // when no usable copy turns up anywhere.
             File file = new File(RenderBenchmark.homeDirectory, "random.dat");
             if (!file.exists()) {
-                // The labelled break leaves both loops at the first match, so each cache directory
-                // name is tried under every root before the next name is tried.
+                // The labelled break leaves both loops at the first copy that opens, and each cache
+                // directory name is tried under every root before the next name is tried.
                 search: for (int i = 0; i < ModelRenderer.cacheDirNames.length; i++) {
                     for (int root = 0; root < RootDirectories.rootPaths.length; root++) {
                         // The root, the cache directory name, a separator and the file name are
                         // joined as strings, with no separator added between root and name.
                         File candidate = new File((RootDirectories.rootPaths[root] + ModelRenderer.cacheDirNames[i] + File.separatorChar + "random.dat"));
                         if (candidate.exists()) {
-                            // Setting Config.randomFile here also makes the creation step below
-                            // skip.
-                            Config.randomFile = new FileCacheStream(new RandomFileStream(candidate, "rw", 25L), 24, 0);
-                            break search;
+                            try {
+                                // Setting Config.randomFile here also makes the creation step below
+                                // skip.
+                                Config.randomFile = openRandomFile(candidate);
+                                break search;
+                            } catch (IOException ioexception) {
+                                // This copy exists but cannot be opened, so the search goes on.
+                            }
                         }
                     }
                 }
             } else
-                Config.randomFile = new FileCacheStream(new RandomFileStream(file, "rw", 25L), 24, 0);
-            // This step runs when nothing was found, and it does not run if Config.randomFile was
-            // already set before the call.
+                Config.randomFile = openRandomFile(file);
+            // This step runs when no copy could be opened, and it does not run if Config.randomFile
+            // was already set before the call.
             if (null == Config.randomFile) {
                 // Mode "rw" creates the file when it does not exist.
                 RandomAccessFile randomaccessfile = new RandomAccessFile(file, "rw");
@@ -710,7 +720,7 @@
                 randomaccessfile.close();
                 // The file is reopened through the same stream wrappers used for a file that was
                 // found.
-                Config.randomFile = new FileCacheStream(new RandomFileStream(file, "rw", 25L), 24, 0);
+                Config.randomFile = openRandomFile(file);
             }
         } catch (IOException ioexception) {
         }
